The trace window shows Modbus traffic in a read-only text area that keeps growing for as long as tracing runs, and the only way to find a particular frame, address or error in it is to scroll and read. The window needs a way to search its own output. Users should be able to enter some text and have the next match selected, without case mattering. They should be able to step forward and back through matches with the search wrapping around the ends, and to see every match marked at once. An empty search should end the search and remove the marks.

Today the window offers two actions, Clear and Save, both added as frame buttons in the constructor. The text area is made read-only and given mouse, motion, caret and focus listeners, plus one key binding: space runs ErrorHelpAction through UiSupport.bindKey. Nothing in the class looks at the contents of the text area except writeTo, which writes the whole text out, and lineAt, which maps an offset to a line index and reads the matching entry from lines. A user who wants to find one request among hundreds of lines of output has nothing to help them.

The need comes from what the window is for. onEvent queues an AppendLineTask for every reported event, and AppendLineTask appends the line plus lineSeparator to the text area, so a long session builds a large block of text. Search belongs in this class because the text area, its highlighter and its key bindings all live here.

I plan to add a Find button next to Clear and Save, with mnemonic F to match the existing C and S mnemonics. Pressing it opens a JOptionPane input dialog parented on the text area and prefilled with the previous search text. Cancel leaves everything as it is. An empty answer sets searchText back to null and removes the marks. Any other answer becomes the new searchText and triggers a forward search. I also add three bindings on the text area: Ctrl+F opens the same dialog, F3 finds the next match and Shift+F3 the previous one. When no search is active, F3 and Shift+F3 fall back to the dialog instead of doing nothing.

For the bindings I put KeyStrokes into the text area's own input and action maps rather than going through UiSupport.bindKey. The existing call passes a name, a key code, a modifier value and an action object, and that modifier is 0. I do not want to rely on which modifier convention the helper expects for Shift+F3 or Ctrl+F. The standard InputMap and ActionMap with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK behave predictably. I leave Escape alone, because the frame may well use it to hide the window, and a binding in the text area's focused map would take it over.

A single nested class, FindAction, extends AbstractAction and carries a direction: 0 asks, 1 goes forward, -1 goes back. Since AbstractAction is an ActionListener, the same class can probably serve as the button listener passed to frame.addButton, in the same spot where ClearOutputListener and RefreshListener5 go. The button, the dialog and the F3 keys then all run through one path. The class keeps the file's habit of small listener classes that hold an owner reference, but as a nested class, because it only forwards to three public methods: find, findNext and findPrevious. Each of these asserts the event dispatch thread, the same way show and close do.

The matching is case-insensitive, because trace text mixes hex digits and labels whose case the user will not remember. I do not lowercase the whole text and search that. toLowerCase can change a string's length for some characters, and then offsets would no longer line up with the document. Instead searchIgnoreCase walks the candidate positions and calls String.regionMatches with ignoreCase set. Going forward it starts at max(from, 0) and stops at content.length() minus the search length. Going backward it starts at min(from, last) and counts down to 0. A result of -1 means no match in that direction.

Wrapping works like this. A forward search starts at the selection end, so after a match is selected the next search starts just past it. If nothing is found from there, it tries again from 0. A backward search starts at selectionStart minus 1, which finds the nearest match that begins before the current one, and if that fails it tries again from the end of the text. If there is no match at all, the look and feel's provideErrorFeedback beeps and the caret stays put. Otherwise the text area requests focus and selects the match, which also scrolls it into view. The selection changes the caret, so CaretHighlighter will probably react to it as it does to a mouse click; I expect that to be harmless, but it still has to be checked.

Here is an example, assuming "\n" as the separator and the text "Tx: 01 03\nRx: 01 03\n" with search text "01". Today no search exists. With the change, the first forward search from caret 0 selects offsets 4 to 6. F3 starts at 6 and selects 14 to 16. Another F3 starts at 16, finds nothing before the end, wraps and selects 4 to 6 again. Shift+F3 with 14 to 16 selected searches backward from 13 and lands on 4. Searching for "TX" also finds offset 0, because case is ignored. On Windows lineSeparator is read from the platform and is probably "\r\n". AppendLineTask appends it as it is, and getText returns the document content unchanged, so the offsets from getText still match the offsets that select and addHighlight expect.

Marking every match uses a second painter, matchPainter, which is a DefaultHighlightPainter in Color.YELLOW. The existing painter uses UiSupport.errorBackground, and the caret handling probably uses it for its own single highlight, so I keep the two visually apart and never touch the highlight field. The tags I add go into their own list, matchHighlights. clearMatches removes exactly those tags and leaves everything else on the highlighter alone. The list is a raw LinkedList, like lines, and removeFirst drains it. If some other code clears all highlights, removing an already-gone tag from DefaultHighlighter is probably a no-op.

Text keeps arriving while a search is active, so marks set once would soon miss new lines. findAgain therefore rebuilds the marks before every step. Each F3 covers anything appended since the previous search. The cost is one pass over the text per key press, which is fine for an action triggered by a person. Lines that arrive between presses stay unmarked until the next press. I accept that rather than hooking AppendLineTask, which lives outside this class.

Clearing the trace goes through ClearOutputListener, which I am not changing. After a clear, the old highlights sit on an empty document and collapse to nothing, and searchText stays set. The next F3 then rebuilds the marks against the new text, finds nothing and beeps, which seems right.

Callers are unaffected. The constructor keeps its signature, and MainFrame still builds the window and calls writeTo as before. lineAt, lineAtOffset, showLineHelp and resetUpdateCount are untouched, and the space binding and the timer remain. The visible differences are the extra button, the three key bindings and the new public methods. The class comment at the top names only Clear and Save, so I extend it to describe Find and its keys.

Tests should pin down searchIgnoreCase directly, since it is static and needs no Swing. Cases to cover: forward hits at and after the start offset, backward hits at and before it, a negative start going forward, a start past the end going backward, a search text longer than the content returning -1, and mixed case matching. On the event dispatch thread, tests should check that findNext wraps from the last match to the first, that findPrevious wraps the other way, that marks are rebuilt after new text is appended, and that an empty answer leaves matchHighlights empty.

@@ -1,5 +1,8 @@
 /*
- * Shows trace output in a read-only text area inside its own frame, with Clear and Save buttons.
+ * Shows trace output in a read-only text area inside its own frame, with Clear, Save and Find
+ * buttons. Find asks for text and selects the next case-insensitive match, wrapping at the end;
+ * Ctrl+F asks again, F3 and Shift+F3 step to the next and previous match, and every match of the
+ * current search is marked. An empty search ends it and removes the marks.
  * onEvent does not touch Swing itself; it queues an AppendLineTask, while the other public methods
  * assert they run on the event dispatch thread. lineAt reads the lines list by the text area's
  * line number at an offset, so mouse, caret and help handlers can map a position to a stored
@@ -11,17 +14,24 @@
 import app.ui.FrameWindow;
 import app.ui.UiSupport;
 import app.ui.WindowHandler;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -49,6 +59,17 @@
     Highlighter.HighlightPainter highlightPainter;
     Object highlight;
 
+    /**
+     * Text of the current search, or null when no search is active.
+     */
+    String searchText;
+    Highlighter.HighlightPainter matchPainter;
+
+    /**
+     * Highlight tags for the marked matches of searchText; only these are removed by clearMatches.
+     */
+    LinkedList matchHighlights;
+
     String lineAt(int offset) {
         try {
             int i = textArea.getLineOfOffset(offset);
@@ -80,6 +101,8 @@
         lastUpdate = 0L;
         updateCount = 0;
         lines = new LinkedList();
+        matchHighlights = new LinkedList();
+        searchText = null;
         frame = FrameWindow.create(this.appContext.getFrame());
         frame.setHandler(this);
         frame.setTitle(this.appContext.getAppInfo().getName() + " - Trace Output");
@@ -90,6 +113,9 @@
         JButton saveButton = frame.addButton("Save", "Save trace to file", new RefreshListener5(this));
         saveButton.setMnemonic(KeyEvent.VK_S);
 
+        JButton findButton = frame.addButton("Find", "Find text in trace", new FindAction(this, 0));
+        findButton.setMnemonic(KeyEvent.VK_F);
+
         frame.pack();
         frame.setHelpTopic(this.appContext.getAction("tracing"));
 
@@ -104,11 +130,21 @@
         // Uses the error background colour; no highlight exists until one is added.
         highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(UiSupport.errorBackground);
         highlight = null;
+        // Search matches get their own painter so they stay apart from the caret line highlight.
+        matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
         textArea.addMouseListener(new TableClickListener(this));
         textArea.addMouseMotionListener(new TableCursorListener(this));
         textArea.addCaretListener(new CaretHighlighter(this));
         // The space key in the text area runs ErrorHelpAction.
         UiSupport.bindKey(textArea, "ERROR_HELP", KeyEvent.VK_SPACE, 0, new ErrorHelpAction(this));
+        // Ctrl+F asks for search text, F3 and Shift+F3 step forward and back through the matches.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "FIND");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "FIND_NEXT");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                "FIND_PREVIOUS");
+        textArea.getActionMap().put("FIND", new FindAction(this, 0));
+        textArea.getActionMap().put("FIND_NEXT", new FindAction(this, 1));
+        textArea.getActionMap().put("FIND_PREVIOUS", new FindAction(this, -1));
         textArea.addFocusListener(new CaretFocusListener(this));
 
         // The Swing timer fires on the event dispatch thread every 100 ms from construction on.
@@ -137,6 +173,121 @@
     public final void close() {
         EventThreads.assertEventDispatchThread();
         frame.dispose();
+    }
+
+    /**
+     * Asks for search text and selects its next match. Cancel keeps the current search; an empty
+     * answer ends it and removes the marks.
+     */
+    public final void find() {
+        EventThreads.assertEventDispatchThread();
+        Object answer = JOptionPane.showInputDialog(textArea, "Find text:", "Find in Trace",
+                JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+        if (answer == null) {
+            return;
+        }
+
+        String text = answer.toString();
+        if (text.length() == 0) {
+            searchText = null;
+            clearMatches();
+            return;
+        }
+
+        searchText = text;
+        findAgain(true);
+    }
+
+    public final void findNext() {
+        EventThreads.assertEventDispatchThread();
+        findAgain(true);
+    }
+
+    public final void findPrevious() {
+        EventThreads.assertEventDispatchThread();
+        findAgain(false);
+    }
+
+    void findAgain(boolean forward) {
+        if (searchText == null) {
+            find();
+            return;
+        }
+
+        // Marks are rebuilt each time so that lines appended since the last search are included.
+        markMatches();
+        String content = textArea.getText();
+        int length = searchText.length();
+        int start;
+        if (forward) {
+            start = searchIgnoreCase(content, searchText, textArea.getSelectionEnd(), true);
+            if (start < 0) {
+                start = searchIgnoreCase(content, searchText, 0, true);
+            }
+        } else {
+            start = searchIgnoreCase(content, searchText, textArea.getSelectionStart() - 1, false);
+            if (start < 0) {
+                start = searchIgnoreCase(content, searchText, content.length(), false);
+            }
+        }
+
+        if (start < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+            return;
+        }
+
+        textArea.requestFocusInWindow();
+        textArea.select(start, start + length);
+    }
+
+    void markMatches() {
+        clearMatches();
+        if (searchText == null) {
+            return;
+        }
+
+        String content = textArea.getText();
+        Highlighter highlighter = textArea.getHighlighter();
+        int length = searchText.length();
+        int pos = searchIgnoreCase(content, searchText, 0, true);
+        while (pos >= 0) {
+            try {
+                matchHighlights.add(highlighter.addHighlight(pos, pos + length, matchPainter));
+            } catch (BadLocationException _ex) {
+                break;
+            }
+            pos = searchIgnoreCase(content, searchText, pos + length, true);
+        }
+    }
+
+    void clearMatches() {
+        Highlighter highlighter = textArea.getHighlighter();
+        while (!matchHighlights.isEmpty()) {
+            highlighter.removeHighlight(matchHighlights.removeFirst());
+        }
+    }
+
+    /**
+     * Returns the offset of the first case-insensitive match of text at or after from, or when
+     * searching backward the last match starting at or before from; -1 when there is none.
+     */
+    static int searchIgnoreCase(String content, String text, int from, boolean forward) {
+        int length = text.length();
+        int last = content.length() - length;
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (content.regionMatches(true, i, text, 0, length)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (content.regionMatches(true, i, text, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Always resets the counter to zero, whatever count is passed.
@@ -161,4 +312,28 @@
     static String lineAtOffset(TraceWindow window, int offset) {
         return window.lineAt(offset);
     }
+
+    /**
+     * Runs find (direction 0), find next (positive) or find previous (negative) on its window.
+     */
+    static final class FindAction extends AbstractAction {
+        private final TraceWindow owner;
+        private final int direction;
+
+        FindAction(TraceWindow owner, int direction) {
+            this.owner = owner;
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (direction > 0) {
+                owner.findNext();
+            } else if (direction < 0) {
+                owner.findPrevious();
+            } else {
+                owner.find();
+            }
+        }
+    }
 }
